The warning dialog's "I understand the risk and I don't want to see this message again" checkbox does not do what it says. The choice lives only in the dialog object, so the warning comes back with every new instance. Ticking the box and then answering No also suppresses the warning for the rest of that session, even though the user never accepted the risk. The choice should survive restarts once the user confirms with Yes, and declining should leave it unchanged. The app also needs a way to bring the warning back later.

The dialog class builds everything once, in its constructor. That includes the custom title, the HTML warning, the checkbox view and the Yes and No buttons. The checkbox has an OnCheckedChangeListener that copies its state into dontShowTheMessageAgain. The field starts false, and its own comment says plainly that it is not persisted and resets with each new instance. The one caller I know of builds a DmWarningView and calls xkShow only when getDontShowTheMessageAgain() returns false. So the checkbox is honoured only for as long as that single object lives.

There are two concrete gaps. First, nothing outlives the instance. Once the object is recreated, or the process restarts, the user who ticked the box sees the warning again. The checkbox text promises the opposite. Second, the flag follows the checkbox live, whichever button is pressed. If the user ticks the box and then taps No, the field is already true. The caller will then skip the warning on the next attempt in that session, although the user backed out of the very action the warning guards. For a warning about a module that may start the car, that is the wrong direction for the mistake to lean.

The cause is the same in both cases. The checkbox state is treated as the decision, when it is only a pending answer. The decision should be taken when the user presses a button. Only Yes means "I understand the risk". No means "not now", and it should discard whatever was ticked in that sitting.

For storage I use the activity's SharedPreferences. The class already holds an Activity, so no new dependency is needed. I use a private preferences file name and one boolean key, both as private constants next to ALERT_BUTTON_YES and ALERT_BUTTON_NO. This adds a new setting and changes no existing stored format or protocol. The key is new, so nothing already saved rests on it. Existing installs read the default false and behave as they do today until someone confirms.

In the constructor, right after the checkbox text is set, I read the stored value into dontShowTheMessageAgain and tick the checkbox to match. Calling setChecked with true fires the listener, which writes the same true back into the field. With false, the box is already unchecked, so nothing fires and the field is already false. Either way, field and box agree before the dialog exists. The caller calls getDontShowTheMessageAgain right after construction, so it now gets the stored choice without any change on its side. Its existing condition does exactly the right thing.

I keep a reference to the checkbox in a new field, because declining needs to untick it later. The constructor's local variable stays as it is. I only assign this.checkBox = checkBox after it is configured, which keeps the surrounding lines as they are.

The buttons are where the decision is taken, so I wrap the listeners the caller passes in rather than asking the caller to persist anything. The Yes wrapper stores the current value of dontShowTheMessageAgain first and then delegates to the caller's listener with the same dialog and which arguments. The No wrapper first restores the field from storage, re-syncs the checkbox, and then delegates. The constructor parameters are not final, so each wrapper captures a final local copy.

The rule that a null listener leaves the button out still holds, and the button labels stay "Yes" and "No". Calling the caller's listener after our own step means the caller sees the settled value if it reads the flag from inside its click handler.

I considered persisting straight from OnCheckedChangeListener. It is the smallest step, but it repeats the second flaw at a larger scale: a tick followed by No would be stored permanently. I also considered having the caller write the preference from its own Yes handler. That spreads a detail of this dialog into every caller and is easy to forget, so the wrapping belongs here.

The stored value is written with apply(), because the result does not need to be awaited. Yes stores whatever the box shows at that moment. A confirmation without a tick therefore writes false, which is consistent. In practice the caller does not show the dialog at all when the stored value is true, so this cannot overwrite an earlier true by accident.

Once the choice persists, there has to be a way back. Otherwise a user who ticked the box can never see the warning again short of clearing app data. I add a public static reset taking a Context that removes the key, so a settings screen can call it without building a dialog. I also add an instance overload that calls the static one and then clears the field and unticks the checkbox, so a live instance agrees with storage straight away. These are new public members. Nothing existing changes signature, and the checkbox field and the helpers stay private.

Some comments become false and need mending. The header says the state is mirrored into a field that callers read. It should now say the state is stored on Yes and discarded on No. The field's javadoc says the value is not persisted and resets per instance, which is no longer true. The comment above the buttons should say that the wrappers decide what is kept. The comment about the dialog being created once stays accurate. The unused private toggle, onDontShowMeThisMessageAgainTouch, stays as it is.

Two examples. Today, a user ticks the box and taps Yes. The field becomes true, the caller skips the warning for the rest of that activity's life, and a freshly constructed DmWarningView reports false, so the warning is back. With the new behaviour, the same sequence stores true, and the next instance reports true from its constructor. In the second case a user ticks the box and taps No. Today the field is left true and the warning is skipped on the next attempt. With the new lines, the No wrapper reloads the stored value, which is false if the user never confirmed, so getDontShowTheMessageAgain returns false, the box is unticked, and the warning appears next time.

A test should pin down several things, with the preferences cleared first. A new instance reports false. A tick followed by Yes makes a second instance report true. A tick followed by No leaves the instance reporting false and stores nothing. After a stored true, the static reset makes a new instance report false again. The instance reset should clear both the field and the checkbox. Finally, with a null noClicked, only the positive button exists, and Yes still stores the choice.

@@ -2,13 +2,17 @@
  * Builds, once in the constructor, a confirmation AlertDialog with a bold centred custom title, a
  * fixed HTML warning and a "don't show again" checkbox. Callers can then swap the title or message
  * and show it. The checkbox state is mirrored into a field that callers read through
- * getDontShowTheMessageAgain.
+ * getDontShowTheMessageAgain. The choice is stored in the activity's preferences only when the
+ * user confirms with Yes, and it is discarded when the user answers No, so a new instance starts
+ * from the last confirmed choice. resetDontShowTheMessageAgain brings the warning back.
  */
 package com.norbelor.falcon.dm_view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -25,10 +29,15 @@
 {
 	private Activity mActivity;
 	/**
-	 * Follows the checkbox and starts false; it is not persisted here, so it resets with each new
-	 * instance.
+	 * Follows the checkbox. The constructor loads it from the stored choice, which is written only
+	 * when the user confirms with Yes; answering No falls back to the stored value.
 	 */
 	private boolean dontShowTheMessageAgain = false;
+	private SharedPreferences mPreferences;
+	/**
+	 * Kept so that declining or resetting can untick the box again.
+	 */
+	private CheckBox checkBox;
 	private UserWantsHelp_Callback userWantsHelpCallback;
 	private String title;
 	private String message;
@@ -41,6 +50,11 @@
 	private TextView titleView;
 	public final static String ALERT_BUTTON_YES = "Yes";
 	public final static String ALERT_BUTTON_NO = "No";
+	/**
+	 * Preferences file and key under which the confirmed "don't show again" choice is stored.
+	 */
+	private final static String PREFS_NAME = "DmWarningView";
+	private final static String PREF_KEY_DONT_SHOW_AGAIN = "dont_show_the_message_again";
 	
 	public DmWarningView(Activity activity, DialogInterface.OnClickListener yesClicked,  DialogInterface.OnClickListener noClicked)
 	{
@@ -55,6 +69,13 @@
 	    });
 	    
 	    checkBox.setText("I understand the risk and I don't want to see this message again.");
+	    this.checkBox = checkBox;
+	    
+	    // Start from the choice confirmed in an earlier session, so a caller checking
+	    // getDontShowTheMessageAgain right after construction can skip the dialog.
+	    mPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    dontShowTheMessageAgain = mPreferences.getBoolean(PREF_KEY_DONT_SHOW_AGAIN, false);
+	    checkBox.setChecked(dontShowTheMessageAgain);
 	    
 		builder = new AlertDialog.Builder(mActivity);
 		
@@ -87,15 +108,28 @@
 		builder.setView(checkBoxView)
 		       .setCancelable(false);
 		
-		// A null listener leaves that button out entirely.
+		// A null listener leaves that button out entirely. The caller's listeners are wrapped:
+		// No drops an unconfirmed tick, and only Yes stores the "don't show again" choice.
 		if(noClicked!=null)
 		{
-			builder.setNegativeButton("No", noClicked);
+			final DialogInterface.OnClickListener noListener = noClicked;
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					revertDontShowTheMessageAgain();
+					noListener.onClick(dialog, which);
+				}
+			});
 		}
 		
 		if(yesClicked != null)
 		{
-			builder.setPositiveButton("Yes",yesClicked);
+			final DialogInterface.OnClickListener yesListener = yesClicked;
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDontShowTheMessageAgain();
+					yesListener.onClick(dialog, which);
+				}
+			});
 		}
 		
 		// The dialog is created here, so later builder changes would not reach it; setTitle and
@@ -111,6 +145,38 @@
 	
 	public boolean getDontShowTheMessageAgain() {
 		return dontShowTheMessageAgain;
+	}
+	
+	/**
+	 * Stores the current checkbox state, so that later instances start from it.
+	 */
+	private void saveDontShowTheMessageAgain() {
+		mPreferences.edit().putBoolean(PREF_KEY_DONT_SHOW_AGAIN, dontShowTheMessageAgain).apply();
+	}
+	
+	/**
+	 * Drops a tick that was not confirmed with Yes and goes back to the stored choice.
+	 */
+	private void revertDontShowTheMessageAgain() {
+		dontShowTheMessageAgain = mPreferences.getBoolean(PREF_KEY_DONT_SHOW_AGAIN, false);
+		checkBox.setChecked(dontShowTheMessageAgain);
+	}
+	
+	/**
+	 * Forgets the stored choice, so that new instances show the warning again.
+	 */
+	public static void resetDontShowTheMessageAgain(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_KEY_DONT_SHOW_AGAIN).apply();
+	}
+	
+	/**
+	 * Forgets the stored choice and also clears this instance, so it shows the warning again.
+	 */
+	public void resetDontShowTheMessageAgain() {
+		resetDontShowTheMessageAgain(mActivity);
+		dontShowTheMessageAgain = false;
+		checkBox.setChecked(false);
 	}
 	
 	public void setTitle(String s) {
